The bill detail list decides two extras from each row's key: a long-press that copies the value of the "单据号" row, and a divider after "业务类型" or "手机号" rows. The divider is reset on every bind, but the long-press is only ever switched on. A recycled row that once showed the bill number keeps copying that old number on an unrelated row. The key names and row lookups are also repeated throughout the bind. Both extras should be reapplied on every bind, with the key names kept in one place. Visible behaviour for correctly bound rows should stay the same.

The adapter binds each row by reading `list.get(position)` three separate times: once for the key, once for the displayed value, and once more for the text to copy. It then applies two key-driven extras. The bill-number row gets an anonymous `OnLongClickListener` on `tv_value`. That listener copies the captured `copyString` via `Utils.copyText` and shows a "复制成功" toast. Rows keyed "业务类型" or "手机号" get the divider made visible, and all other rows get it hidden.

The two extras are handled differently. The divider comment says it is set both ways so that a recycled row does not keep the previous row's state, and the if/else does exactly that. The long-press has no else branch. `convertView` is reused as soon as it is non-null, so a view that was once bound to the "单据号" row keeps its listener after it is rebound to any other key. The listener closes over the old `copyString`, so long-pressing the value of, say, a phone row copies the earlier bill number and claims success. This comes from the same recycling concern the divider already handles, just applied to one extra and not the other.

Take an example. Row 0 is keyed "单据号" with value "A001", and its view is later recycled for a row keyed "金额" with value "50". Today the "金额" row shows "50", but a long-press on it copies "A001" and shows "复制成功". After the change, binding the "金额" row clears the listener and marks `tv_value` as not long-clickable, so nothing is copied. A fresh "单据号" row still copies its own value. A row keyed "手机号" still gets a visible divider, and "金额" still gets it hidden, exactly as now.

The cleanest fix follows the divider's pattern: every bind decides both extras explicitly. I move the long-press into a small `bindCopyOnLongClick(TextView, String, boolean)` helper. When enabled, it installs the copy-and-toast listener. Otherwise it sets the listener to null and calls `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickability on and passing null does not turn it back off. The listener body stays the same: the same `Utils.copyText` call, the same toast text and duration, and the same `return true`.

I also considered reusing a single listener that reads the text from the view's tag. `ViewHolderUtils.get` probably keeps its own state in tags on the row view, though, and I would rather not risk a collision in a shared utility for a small saving. A fresh listener per bill-number bind is cheap, since only one row carries that key.

For the duplication, the bean is fetched once per bind, and the key and value are read from it once each. The value now serves both the text view and the copy. The key literals move into `KEY_BILL_NO` and a `DIVIDER_KEYS` list built with `Arrays.asList`, which needs an import for `java.util.Arrays`. The divider collapses to one `findViewById` call whose visibility is chosen by `DIVIDER_KEYS.contains(keyName)`. The strings themselves are unchanged, so matching is still exact, including spacing.

There is one edge case around null. The existing comment says the key must be non-null because it is compared with `equals`, and I keep `keyName.equals(KEY_BILL_NO)` in that receiver order so a null key fails just as it does today. The bill-number check comes first, so the list's `contains` is never reached with a null key. The comment therefore stays true. I reword the divider comment slightly so it names the key list rather than implying a hard-coded pair of comparisons.

Nothing public changes. The constructor signature is unchanged, so `CouponConsumeDetailAdapter` keeps building the adapter from `couponConsumeBean.getBillDetail()` as before. `getCount`, `getItem` and `getItemId` are untouched. The only difference a user can notice is that a recycled non-bill-number row no longer copies a stale value.

A test should bind a "单据号" row into a view and then rebind that same view as a different key. It should assert that `tv_value` is no longer long-clickable and that performing a long click copies nothing. A second check binds the "单据号" row into a view that was last used for another key and asserts that a long click copies that row's own value. Divider visibility should be asserted as VISIBLE for "业务类型" and "手机号" and GONE for any other key, including when the view alternates between these cases.

@@ -18,11 +18,17 @@
 import com.draderel.commonmodule.utils.Utils;
 import com.draderel.easystore.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BillDetailListAdapter extends BaseAdapter {
     private Context context;
     private List<CouponConsumeBean.BillDetailBean> list;
+
+    // The value of this row can be copied with a long press
+    private static final String KEY_BILL_NO = "单据号";
+    // Rows with these keys are followed by a divider
+    private static final List<String> DIVIDER_KEYS = Arrays.asList("业务类型", "手机号");
 
     public BillDetailListAdapter(Context context, List<CouponConsumeBean.BillDetailBean> list) {
         this.context = context;
@@ -52,16 +58,28 @@
         }
         TextView tv_key = (TextView) ViewHolderUtils.get(convertView, R.id.billdetail_item_key);
         TextView tv_value = (TextView) ViewHolderUtils.get(convertView, R.id.billdetail_item_value);
+        CouponConsumeBean.BillDetailBean bean = list.get(position);
         // The key is compared with equals below, so it must be non-null and match exactly,
         // including any spacing.
-        String keyName = list.get(position).getKeyName();
+        String keyName = bean.getKeyName();
+        String value = bean.getValue();
         tv_key.setText(keyName);
-        tv_value.setText(list.get(position).getValue());
+        tv_value.setText(value);
 
         //长按复制单据号
-        final String copyString = list.get(position).getValue();
-        if (keyName.equals("单据号")) {
-            tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+        // Like the divider, the long press is set both ways so a recycled row does not keep
+        // the previous row's state.
+        bindCopyOnLongClick(tv_value, value, keyName.equals(KEY_BILL_NO));
+        // The divider is set both ways so a recycled row does not keep the previous row's state;
+        // any key outside DIVIDER_KEYS hides it.
+        convertView.findViewById(R.id.divider)
+                .setVisibility(DIVIDER_KEYS.contains(keyName) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String copyString, boolean enabled) {
+        if (enabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     Utils.copyText(copyString, context);
@@ -69,14 +87,9 @@
                     return true;
                 }
             });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
-        // The divider is set both ways so a recycled row does not keep the previous row's state;
-        // any other key hides it.
-        if (keyName.equals("业务类型") || keyName.equals("手机号")) {
-            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
-        return convertView;
     }
 }
